If the live room application screen is destroyed and rebuilt by the system, for example on a configuration change or while the camera is in front, the uploaded cover is forgotten. The room name normally comes back, but the create button is disabled and the user has to upload the cover again. A photo being taken at that moment is lost as well.

The screen should come back with its cover, cover label and preview. The create button should follow one rule everywhere: a name and an uploaded cover. A photo taken meanwhile should still go on to cropping. Closing the screen for good should still clean up.

The cover on this screen exists only as two plain properties, currentSealPath and currentAbsoluteSealPath, both starting as empty strings. A successful upload fills them and deleting the cover empties them. Neither is written to the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts with two empty strings whatever was uploaded before.

The room name behaves differently, which is what makes the result confusing. It sits in an EditText with an id, and the platform saves and restores the text of such a view by itself. The user therefore returns to a form with the name in place, no cover, and a button that refuses to work. That looks like a fault in the form, not a fresh start.

Take a name of "Math 101", an uploaded path of "covers/a1.jpg" and a local path of "/cache/a1.jpg". Before the rebuild, the text listener evaluates non-empty name and non-empty currentSealPath, and the button is enabled. After it, restoring the text fires the same listener with "Math 101", but currentSealPath is "", so the condition is false and the button is disabled. With both paths kept in the bundle, they are put back after the text, the condition is evaluated once more and the button is enabled again.

The camera case is the more likely way to meet this, because a camera app takes a lot of memory and the activity behind it is a natural candidate for being killed. When the result arrives, the code reads the temp URI from the photo helper and applies !! to it. The helper belongs to the old instance, and a new one probably has no temp URI yet, so the !! throws, the catch block prints the exception, and the photo goes nowhere. I still need to check that a new helper really begins with a null URI.

The natural place for all three values is onSaveInstanceState, with onRestoreInstanceState reading them back. I prefer the restore callback to onCreate because it runs after onCreate and after the view hierarchy can be restored through super. The base activity probably does its layout and presenter setup in onCreate, so the views exist by then. The platform also delivers pending activity results after this callback, so a camera or preview result meets the restored values.

For the camera I keep the helper as the first source and use the saved URI only when the helper has none. The opposite order would be wrong: a second capture on the rebuilt screen would then crop the first photo. For example, with a saved URI A and a helper without one, A is cropped; once the helper holds B, B is cropped. When saving, I use the same preference, so a second rebuild before the camera returns does not drop A. I could try to write the URI back into the helper, but that assumes it accepts assignment, and nothing here needs that.

Putting the paths back is only half of the work, since the screen also has to look right. Today the drawing of the form is spread out: the deletion branch sets the label to 添加封面, disables the button and loads the default icon, while the upload callback sets 修改封面, loads the picture and computes the button for itself. Restoring would be a third copy of that. I would sooner have one function that draws the cover from the two properties and have all three situations call it after the values are set.

The two Glide loads are not quite identical. The deletion one has a placeholder and the upload one does not, and I want to keep that, so that a real picture does not gain a brief default icon before it appears. The shared drawing therefore adds the placeholder only when there is no cover. Loading an empty string still ends in the default icon through the error setting, as it does after deletion now.

The button rule also gets one home. The listener currently checks the name and currentSealPath, whereas the upload callback checks only the name because it assumes a path has just been set. In the ordinary case these agree. They differ if an upload reports success with an empty path: today the button turns on, and the next keystroke turns it off. With a single rule it stays off from the start, which is sensible because the uploaded path is empty. Reading the text from the field inside the listener is safe, since the field already holds the new text when onTextChanged is called.

There is one more trap in onDestroy, which calls cleanBitmapCache every time, including when the activity is about to be rebuilt. That cache probably holds the compressed file that the local path refers to. If so, restoring the path would give a preview of a file just removed. I therefore clean only when isFinishing is true, so leaving the screen for good still cleans up and a rebuild leaves the files alone. The cost is that a screen destroyed by the system and never reopened leaves its files until a later visit finishes normally.

Even so, the local file can be missing after a long absence, since a system may clear caches. I do not drop the cover in that case. The uploaded path is what matters to the application and remains usable, and Glide falls back to the default icon. Testing for the file on disk would also tie the restore to the exact form of the path handed over by the upload callback, which I would rather not assume.

If no cover was saved, nothing should be redrawn. The restored strings are then empty, the layout is already in its initial state, and the restored name leaves the button disabled through the listener. So I draw only when the local path is non-empty. An upload still running when the activity is destroyed is a different matter: its answer belongs to the old instance, and these changes do not try to carry it over.

Callers are unaffected. The screen is opened with a bare Intent and no extras from both the live callback and the rejected-tips listener, and that keeps working. The two path properties keep their names, types and empty defaults, and a first launch has no saved state, so the restore step does not run at all.

A test should upload a cover, type a name, recreate the activity and expect both paths, the label 修改封面 and an enabled button. A second should delete the cover, recreate, and expect a disabled button with both paths empty. A third should recreate while a capture is pending and deliver a successful camera result, expecting the crop to start with the saved URI. It is also worth checking that a rebuild does not trigger the cache cleaning while finishing the activity does.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputFilter
@@ -67,9 +68,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabling checks currentSealPath, the uploaded path, whereas the click handler
-                // below checks currentAbsoluteSealPath; both are set and cleared together.
-                findViewById<Button>(R.id.btn_create).isEnabled = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(currentSealPath) //直播间名字,和封面全有才可以
+                refreshCreateButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -171,10 +170,54 @@
      */
     var currentSealPath: String = ""
     /**
-     * Empty means no cover. uploadFileSuccess sets both paths, and the deletion branch in
-     * onActivityResult clears both.
+     * Empty means no cover. uploadFileSuccess sets both paths, the deletion branch in
+     * onActivityResult clears both, and onRestoreInstanceState puts both back after the activity
+     * has been recreated.
      */
     var currentAbsoluteSealPath: String = ""
+
+    /**
+     * The camera's temp URI from before the activity was recreated. It is only used while the new
+     * photo helper has no temp URI of its own.
+     */
+    private var restoredPhotoUri: Uri? = null
+
+    companion object {
+        private const val STATE_SEAL_PATH = "currentSealPath"
+        private const val STATE_ABSOLUTE_SEAL_PATH = "currentAbsoluteSealPath"
+        private const val STATE_PHOTO_URI = "photoUri"
+    }
+
+    /**
+     * Enabling checks currentSealPath, the uploaded path, whereas the create click handler checks
+     * currentAbsoluteSealPath; both are set, cleared and restored together.
+     */
+    private fun refreshCreateButton() {
+        val roomName = findViewById<EditText>(R.id.et_live_room_name).text
+        findViewById<Button>(R.id.btn_create).isEnabled =
+            !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(currentSealPath) //直播间名字,和封面全有才可以
+    }
+
+    /**
+     * Draws the cover, its label and the create button from the two path fields, so the fields
+     * must be set before this is called.
+     */
+    private fun showCover() {
+        val hasCover = !TextUtils.isEmpty(currentAbsoluteSealPath)
+        findViewById<TextView>(R.id.txt_select_img)
+            .setText(if (hasCover) "修改封面" else "添加封面") //更换照片用更换封面
+
+        // Loading an empty string fails, so without a cover Glide shows the default vertical icon.
+        val request = Glide.with(this)
+            .load(currentAbsoluteSealPath)
+            .fallback(R.mipmap.icon_video_default_vertical)
+            .error(R.mipmap.icon_video_default_vertical)
+        // A real cover gets no placeholder, so the default icon does not flash before it.
+        (if (hasCover) request else request.placeholder(R.mipmap.icon_video_default_vertical))
+            .into(findViewById<RoundAngleImageView>(R.id.img_live_cover))
+
+        refreshCreateButton()
+    }
 
     /**
      * With no cover, the picker dialog opens; otherwise the current cover is previewed in
@@ -222,19 +265,7 @@
             if (remainPathArrPos.size == 0) {
                 currentAbsoluteSealPath = ""
                 currentSealPath = ""
-                var txt_select_img = this.findViewById<TextView>(R.id.txt_select_img)
-                txt_select_img.setText("添加封面")
-                var btn_create = this.findViewById<Button>(R.id.btn_create)
-                btn_create.isEnabled = false
-
-                // Loading an empty string fails, so Glide shows the default vertical icon in place
-                // of the removed cover.
-                Glide.with(this)
-                        .load("")
-                        .error(R.mipmap.icon_video_default_vertical)
-                        .fallback(R.mipmap.icon_video_default_vertical)
-                        .placeholder(R.mipmap.icon_video_default_vertical)
-                        .into(findViewById<RoundAngleImageView>(R.id.img_live_cover))
+                showCover()
             }
         }
 
@@ -283,12 +314,13 @@
             /****************** 从相机回来后剪裁 ***********************/
             try {
                 // A cancelled capture returns; otherwise the photo helper's temp URI is cropped,
-                // and any exception is only printed.
+                // or the restored one if the activity was recreated behind the camera. Any
+                // exception is only printed.
                 if (resultCode == RESULT_CANCELED) {
                     return
                 }
                 val uri =
-                        mPhotoHelper!!.tempuri
+                        mPhotoHelper!!.tempuri ?: restoredPhotoUri
                 mPhotoHelper!!.cropSelfActivity(this, uri!!, 2, 3, 200, 300, 2)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -358,12 +390,38 @@
     override fun onfailed(msg: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEAL_PATH, currentSealPath)
+        outState.putString(STATE_ABSOLUTE_SEAL_PATH, currentAbsoluteSealPath)
+        // Falling back to the restored URI keeps it through a second recreation.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoHelper?.tempuri ?: restoredPhotoUri)
+    }
+
+    /**
+     * Runs after the views exist and before any pending activity result is delivered. The super
+     * call brings back the room name, so the button is worked out again once the paths are set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentSealPath = savedInstanceState.getString(STATE_SEAL_PATH, "")
+        currentAbsoluteSealPath = savedInstanceState.getString(STATE_ABSOLUTE_SEAL_PATH, "")
+        restoredPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+
+        if (!TextUtils.isEmpty(currentAbsoluteSealPath)) {
+            showCover()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         /**
          * 清楚缓冲
          */
-        BitmapUtils.cleanBitmapCache()
+        // When the activity is only being recreated, the restored cover may still need its file.
+        if (isFinishing) {
+            BitmapUtils.cleanBitmapCache()
+        }
     }
 
 
@@ -376,19 +434,7 @@
 
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
 
-        Glide.with(this)
-            .load(absolutePath)
-            .fallback(R.mipmap.icon_video_default_vertical)
-            .error(R.mipmap.icon_video_default_vertical)
-            .into(findViewById<RoundAngleImageView>(R.id.img_live_cover))
-
-        var txt_select_img = this.findViewById<TextView>(R.id.txt_select_img)
-        txt_select_img.setText("修改封面") //更换照片用更换封面
-        var btn_create = this.findViewById<Button>(R.id.btn_create)
-        var et_live_room_name = findViewById<EditText>(R.id.et_live_room_name)
-        // The cover was just set, so the button depends only on the name being non-empty.
-        btn_create.isEnabled =
-                !TextUtils.isEmpty(et_live_room_name.text) //直播间名字,和封面全有才可以
+        showCover()
 
 
     }
